When a user has the internet settings dialog open on the node registration screen and the activity pauses, because the phone locks, another app comes forward or the device rotates, the dialog is dismissed and never comes back. The user returns to the bare form, and anything entered in the dialog but not yet saved is gone. The dialog should be open again when the screen resumes, with the entries as the user left them, including after the activity is recreated. A dialog that was cancelled or saved before the pause must stay closed.

In onPause the activity dismisses connectivityDialog whenever the field is set, and nothing on the way back opens it again. The only place that creates a ConnectivityDialogFragment is onInternetSettingsClicked, so after any pause the user has to tap the settings entry once more. That tap builds a new dialog from the view model's preferred settings, which are only updated through onConnectivityDialogSave. Whatever was typed but not saved belongs to the dismissed fragment and disappears with it.

A pause is an ordinary event on this screen. Someone setting up a node may well switch to the Wi-Fi settings or a notes app to look up a network name, and that is the very moment the dialog is open. The dialog is also deliberately not cancellable, so back presses and outside taps cannot close it by accident. Losing it to a locked screen goes against that intent.

The simplest idea is to drop the dismissal and let the fragment manager carry the dialog through. I prefer not to. The comment there says the dialog must not outlive a pause, and onCreate has a path that stops early when no view model can be set up. A dialog restored by the fragment manager would then come back over a screen with no layout and no view model. After recreation the connectivityDialog field would also be null, so neither onPause nor the next settings tap could dismiss the restored instance.

So I keep the dismissal and take the dialog's state just before it. FragmentManager.saveFragmentInstanceState gives a Fragment.SavedState, which for a DialogFragment includes the dialog's own window hierarchy state. A new fragment given that object through setInitialSavedState is restored as if the framework had recreated it. This preserves the entries without this activity knowing which widgets the dialog contains, and without a new contract between the two classes.

The alternative of remembering a boolean and reopening from the view model is smaller, but it only solves half the problem. The dialog would return showing the last saved preferences, and the user would have to notice that the entries had reverted. That is arguably worse than a missing dialog, because the mistake is easy to overlook.

Take a view model whose preferred network is "office", with the user having changed the field to "lab-2" when the phone locks. Under the present lines onPause dismisses the dialog, the user unlocks to the plain form, and tapping internet settings shows "office". Under the new lines onPause stores the dialog state first, onPostResume opens a fresh dialog whose config still says "office", and the restored view state then puts "lab-2" back in the field. The view model still holds "office" until the user presses Save.

The second case is a dialog the user cancelled before the phone locks. The connectivityDialog field still refers to the old fragment, because only a save clears it, so a non-null field cannot mean that the dialog is open. I therefore ask three things: the field is set, the fragment is added, and its Dialog is showing. A cancelled dialog fails that test, no state is taken, and the screen resumes without it. A saved one fails even earlier, since onConnectivityDialogSave sets the field to null.

Being added also matters for correctness, since saveFragmentInstanceState throws for a fragment that does not belong to the manager. If a pause arrives between the settings tap and the moment its transaction runs, the fragment is not added yet, so the check is false and the dialog is simply dismissed as it is today. Nothing can have been entered at that point. I also skip the capture when the activity is finishing, as there is no resume to reopen anything.

Recreation needs the state to travel in the instance bundle. Fragment.SavedState is Parcelable, so onSaveInstanceState can put it under its own key, and onCreate can read it back. The activity is paused before its state is saved, so the captured value is already in the field. The earlier dismissal is likewise flushed when the fragment manager saves itself, so the manager does not bring back a second copy of the dialog next to mine.

I read the bundle at the end of onCreate, after the early return for a missing view model. The coordinator starts this activity with a NodeRegistrationViewModel that it builds itself, so there is probably no view model to recover once the process has been killed. In that case the state is never read and no dialog appears over an empty screen. When the view model survives, as I expect it does on rotation, the dialog comes back.

Reopening belongs in onPostResume, where the fragments have already been resumed and a normal commit is allowed. I clear the field before showing, so a single capture reopens the dialog exactly once. I then run the pending transaction immediately. Otherwise a second pause arriving right after the resume would find a fragment not yet added, and the entries just handed over would be lost.

Both ways of opening should share one method, so the arguments, the non-cancellable flag and the tag cannot drift apart. A settings tap passes null and starts clean from the view model, exactly as now, and a resume passes the captured state. The JSON config moves into a helper with its keys and values unchanged, and its note about keys matching onCreateDialog goes with it. I rebuild the config on reopening instead of storing it, since the preferences cannot have been changed by a dialog that was never saved.

One thing has to be checked in ConnectivityDialogFragment. View state is only saved for widgets that have an id, and a choice that the fragment keeps in a plain field rather than in a widget would not travel. It probably reads its inputs from the views on Save, but if it caches the selected mode, that would need its own onSaveInstanceState there. Even then the dialog would still reopen, only with that one choice reset.

A test should open the dialog, change a field, move the activity out of the resumed state and back, and assert that one dialog is showing with the changed text. The same should hold after recreating the activity, again with exactly one dialog. Two negative cases matter just as much: after Cancel and after Save, a pause and resume must leave the form without a dialog. A last one should tap the settings entry after a reopened dialog is cancelled, and expect the view model's preferences and not the abandoned entries.

@@ -5,7 +5,9 @@
  * toggleProgressDialog, so the failure and success handlers close both. The connectivity dialog
  * opens with the view model's preferred settings packed into a JSON "config" argument, and its
  * saved result returns through onConnectivityDialogSave into the view model. connectivityDialog
- * tracks the open instance so it can be dismissed on pause or before a new one opens.
+ * tracks the open instance so it can be dismissed on pause or before a new one opens. When a pause
+ * closes an open dialog, its state is kept in connectivityDialogState, also across recreation, and
+ * onPostResume opens the dialog again with the user's unsaved entries.
  */
 package com.zalmefen.apusnodeconfiguration.view.noderegistrationflow;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,9 +40,23 @@
     private NodeRegistrationProgressBarFragment progressFragment;
     private DialogFragment connectivityDialog;
 
+    /**
+     * Key of connectivityDialogState in the saved instance state.
+     */
+    private static final String STATE_CONNECTIVITY_DIALOG = "connectivityDialogState";
+    /**
+     * Set only between a pause that closed an open connectivity dialog and the resume that opens
+     * it again.
+     */
+    private Fragment.SavedState connectivityDialogState;
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken before the dismissal, which would discard what the user has entered so far.
+        if(isConnectivityDialogOpen() && !isFinishing()) {
+            connectivityDialogState = getSupportFragmentManager().saveFragmentInstanceState(connectivityDialog);
+        }
         // Dismissed so the dialog does not outlive a pause; the field keeps its reference until a
         // save or the next open.
         if(connectivityDialog != null) {
@@ -64,6 +81,31 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_xcross);
             getSupportActionBar().setTitle(getViewModel().isEditMode() ? R.string.edit_node : R.string.add_node);
+        }
+        // Present when the previous instance was paused with the connectivity dialog open.
+        if (savedInstanceState != null) {
+            connectivityDialogState = savedInstanceState.getParcelable(STATE_CONNECTIVITY_DIALOG);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so a regular commit is allowed.
+        if(connectivityDialogState != null) {
+            Fragment.SavedState dialogState = connectivityDialogState;
+            connectivityDialogState = null;
+            showConnectivityDialog(dialogState);
+            // Run at once, so that a pause arriving right after this finds the dialog open.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(connectivityDialogState != null) {
+            outState.putParcelable(STATE_CONNECTIVITY_DIALOG, connectivityDialogState);
         }
     }
 
@@ -167,40 +209,54 @@
         ToastHelper.success(NodeRegistrationActivity.this, resId);
     }
 
-    /**
-     * Keys here must match those read in ConnectivityDialogFragment.onCreateDialog. The boolean
-     * flags are not passed, so inside the dialog installedOffline and both feature flags read as
-     * false.
-     */
     @Override
     public void onInternetSettingsClicked() {
         // Dismiss the connectivity dialog if it is currently showing
         if(this.connectivityDialog != null)
             this.connectivityDialog.dismiss();
 
-        if(getViewModel() != null ) {
-            this.connectivityDialog = new ConnectivityDialogFragment();
-            Bundle args = new Bundle();
-
-            JSONObject jsonArgs = new JSONObject();
-            try {
-                // JSONObject.put with a null value removes the key, so a null preferred mode makes
-                // the dialog fall back to DEFAULT with no saved settings.
-                jsonArgs.put("connectionMode", getViewModel().getPreferedConnectionMode());
-                jsonArgs.put("wifiSettings", getViewModel().getPreferedWifiSettings());
-                jsonArgs.put("cellularSettings", getViewModel().getPreferredCellularSettings());
-                jsonArgs.put("showCellular", getViewModel().isCellularVisible());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            args.putString("config", jsonArgs.toString());
-            this.connectivityDialog.setArguments(args);
-            // Back presses and outside taps do not close it; only Cancel or a valid Save does.
-            this.connectivityDialog.setCancelable(false);
-
-            this.connectivityDialog.show(getSupportFragmentManager(), "ConnectivityDialogFragment");
-        }
+        showConnectivityDialog(null);
+    }
+
+    /**
+     * Opens a new connectivity dialog. A null dialogState shows the view model's preferred
+     * settings; otherwise the entries held in dialogState are restored on top of them.
+     */
+    private void showConnectivityDialog(Fragment.SavedState dialogState) {
+        if(getViewModel() == null) {
+            return;
+        }
+        this.connectivityDialog = new ConnectivityDialogFragment();
+        this.connectivityDialog.setArguments(buildConnectivityArguments());
+        // Back presses and outside taps do not close it; only Cancel or a valid Save does.
+        this.connectivityDialog.setCancelable(false);
+        // Only accepted before the fragment is added, so it has to precede show.
+        this.connectivityDialog.setInitialSavedState(dialogState);
+
+        this.connectivityDialog.show(getSupportFragmentManager(), "ConnectivityDialogFragment");
+    }
+
+    /**
+     * Keys here must match those read in ConnectivityDialogFragment.onCreateDialog. The boolean
+     * flags are not passed, so inside the dialog installedOffline and both feature flags read as
+     * false.
+     */
+    private Bundle buildConnectivityArguments() {
+        JSONObject jsonArgs = new JSONObject();
+        try {
+            // JSONObject.put with a null value removes the key, so a null preferred mode makes
+            // the dialog fall back to DEFAULT with no saved settings.
+            jsonArgs.put("connectionMode", getViewModel().getPreferedConnectionMode());
+            jsonArgs.put("wifiSettings", getViewModel().getPreferedWifiSettings());
+            jsonArgs.put("cellularSettings", getViewModel().getPreferredCellularSettings());
+            jsonArgs.put("showCellular", getViewModel().isCellularVisible());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Bundle args = new Bundle();
+        args.putString("config", jsonArgs.toString());
+        return args;
     }
 
     @Override
@@ -211,4 +267,14 @@
         // Cleared so that onPause and the next settings click have no stale dialog to dismiss.
         this.connectivityDialog = null;
     }
+
+    /**
+     * The field alone does not tell, because it keeps its reference after a Cancel.
+     */
+    private boolean isConnectivityDialogOpen() {
+        return connectivityDialog != null
+                && connectivityDialog.isAdded()
+                && connectivityDialog.getDialog() != null
+                && connectivityDialog.getDialog().isShowing();
+    }
 }
